A white mage always takes the first suitable target it finds in range. That can be an enemy, or a slightly scratched ally, while another ally nearby is close to death. Once a heal brings its target to full life, the mage just drops it, even if other wounded allies stand next to it.

Players who use the mage as a dedicated healer need a per-mage option. When it is on, the mage should care for the most badly wounded ally in range before attacking anything, and should go straight on to the next wounded ally after finishing one. When it is off, behaviour must stay exactly as it is today.

Right now `findEnemy` walks the list from the entity manager and returns the first entity that passes the checks. That means any `ENEMY_UNIT` in range, or any in-range `UNIT` whose life is below `MAX_LIFE`. Whichever of these comes first in manager order wins. Nothing weighs how hurt an ally is, and nothing prefers healing over attacking. The order is just storage order, so the mage's choice as a healer is close to arbitrary.

The second gap is in `makeDamage`. When a heal lifts the target to `MAX_LIFE`, `enemy` is set to null and the mage stops. The mage then depends on whatever later picks a new target. It does not move on to the next wounded ally it could reach right away.

I want a per-instance boolean option, off by default, with a plain setter and getter so the selection or command code can toggle it. It has to be per mage, not static like `enemyTypes`. The point is that one mage can be a healer and another a fighter. With the option off, every path runs exactly the lines that exist today.

With the option on, target choice gets a new private helper. It scans the same `getEntities(getEnemyType())` list and keeps only entities that meet all of these:
- not the mage itself;
- of type `UNIT`;
- in range by `Calculator.inRange`;
- with life strictly below `MAX_LIFE`.

Among those it returns the one with the lowest share of its own maximum. I compare shares by cross-multiplying in `long`, so `life * bestMax < bestLife * maxLife`, rather than dividing. This avoids integer truncation, where 19/100 and 1/100 would both become 0. It also avoids floating point. Ties keep the earlier entity, so manager order still decides between equally wounded allies.

I considered comparing raw missing life instead of the ratio. But a unit with a large `MAX_LIFE` losing 30 is in less danger than a small unit losing 30. The ratio matches what "badly wounded" means to a player.

`findEnemy` asks the helper first when the option is on and returns its result if it is non-null. Otherwise it falls through to the existing loop unchanged. That fallback can then only return an enemy unit, because the helper already found no damaged ally in range. So there is no double counting.

Take an example order in which ally A is at 90/100, ally B at 20/100 and enemy E is third.
- Today the result is A.
- With the option off the result is still A.
- With it on, B wins, because 20·100 < 90·100.

In a second case E comes first and B is at 20/100. Today the mage fires at E. With the option on it heals B, and it only targets E once no damaged ally remains in range.

In the heal branch of `makeDamage`, after the target reaches `maxLife` and `enemy` is cleared, the option-on path immediately assigns `enemy` the helper's result. The freshly healed unit is now at `maxLife`, so the helper's strict less-than check cannot pick it again. If no wounded ally is in range, the helper returns null and `enemy` stays null, exactly as today. I assume `enemy` accepts a `PlayableEntity`. That seems likely, since `findEnemy` returns that type and the field is used through `getLife`, `getFactor` and `setLife`, but it still has to be checked when compiling. The comment claiming that clearing the target "stops further heals" becomes only half true, so I rewrite it to describe both modes. I also extend the class header comment to mention the option.

I leave `onEntitySelected` and `findSurroundingEnemies` alone. A player's explicit order should keep working regardless of the mode. `findSurroundingEnemies` relies on the superclass's sight-range search, which probably has its own ordering. Changing what it returns would be a separate decision.

`isHealing` and `getTextureInfo` need nothing new, because they key off the type of `enemy`, and a newly chosen ally is a `UNIT`.

The edge cases are these:
- An ally with `MAX_LIFE` of zero or less can never have life below it in a meaningful way. The strict check skips it.
- The mage never selects itself.
- An empty list returns null.

Tests should cover:
- the A/B/E orderings above, with the option on and off;
- a tie in ratio resolving to the earlier entity;
- two allies at 19/100 and 1/100, which checks that there is no truncation;
- after a heal to full with a second damaged ally in range, `enemy` becoming that ally;
- with the option off, `enemy` becoming null in the same situation.

@@ -3,7 +3,9 @@
  * deciding by the type of its current target in enemy. findEnemy, findSurroundingEnemies and
  * onEntitySelected choose or filter targets. makeDamage then acts on the target on each attack,
  * and getTextureInfo shows the healing animation when the target is friendly. The REPAIR_COUNT
- * factor sets how much life one heal restores.
+ * factor sets how much life one heal restores. With the heal-first option enabled, the mage
+ * prefers the most wounded friendly unit in range over any enemy and moves straight on to the
+ * next wounded ally after healing one to full life.
  */
 package com.solsadex.game.model.entities.units;
 
@@ -44,6 +46,20 @@
 	private final Pack deathPack = SpecificPack.WHITE_MAGE3;
 	private final Pack healPack = SpecificPack.WHITE_MAGE4;
 	
+	/**
+	 * When true, damaged friendly units in range are chosen before enemy units, the most wounded
+	 * one first. Off by default, which keeps the plain first-match targeting.
+	 */
+	private boolean healFirst = false;
+	
+	public boolean isHealFirst() {
+		return healFirst;
+	}
+	
+	public void setHealFirst(boolean healFirst) {
+		this.healFirst = healFirst;
+	}
+	
 	public WhiteMage(GameContext ctx) {
 		super(ctx);
 		this.attackSound = SoundDefinitions.MAGIC;
@@ -121,8 +137,12 @@
 				}
 				enemy.setLife(newLife);
 				if (enemy.getLife() == maxLife) {
-					// Clearing the target once it is at full life stops further heals on it.
+					// Clearing the target once it is at full life stops further heals on it. In
+					// heal-first mode the next wounded ally in range, if any, becomes the target.
 					enemy = null;
+					if (healFirst) {
+						enemy = findMostWoundedAlly();
+					}
 				}
 			}
 		} else {
@@ -139,7 +159,14 @@
 	protected PlayableEntity findEnemy() {
 		// Scans in entity-manager order and returns the first match: any enemy unit in range, or a
 		// friendly unit in range that is below MAX_LIFE. Fully healed allies and the mage itself
-		// are skipped, and null means none was found.
+		// are skipped, and null means none was found. In heal-first mode the most wounded ally in
+		// range is returned before any enemy is considered.
+		if (healFirst) {
+			PlayableEntity ally = findMostWoundedAlly();
+			if (ally != null) {
+				return ally;
+			}
+		}
 		ArrayList<Entity> entities = ctx.getEntityManager().getEntities(getEnemyType());
 		for (int i =0; i<entities.size(); i++) {
 			PlayableEntity entity = (PlayableEntity)entities.get(i);
@@ -190,4 +217,31 @@
 		}
 		return enemies;
 	}
+	
+	private PlayableEntity findMostWoundedAlly() {
+		// Returns the friendly unit in range with the lowest share of its MAX_LIFE, keeping the
+		// earlier one on ties, or null when no friendly unit in range is below MAX_LIFE.
+		ArrayList<Entity> entities = ctx.getEntityManager().getEntities(getEnemyType());
+		PlayableEntity best = null;
+		long bestLife = 0;
+		long bestMax = 1;
+		for (int i =0; i<entities.size(); i++) {
+			PlayableEntity entity = (PlayableEntity)entities.get(i);
+			if (entity == this || entity.getType() != EntityTypeDefinitions.UNIT || !Calculator.inRange(this, entity)) {
+				continue;
+			}
+			int maxLife = entity.getFactor(FactorType.MAX_LIFE);
+			int life = entity.getLife();
+			if (life >= maxLife) {
+				continue;
+			}
+			// Compare life/maxLife against bestLife/bestMax without integer division.
+			if (best == null || (long)life * bestMax < bestLife * maxLife) {
+				best = entity;
+				bestLife = life;
+				bestMax = maxLife;
+			}
+		}
+		return best;
+	}
 }
